The information security topics screen lists each topic with a short explanation, but nothing happens when a row is tapped. A reader cannot open a topic on its own or read the full explanation if the row cuts it short. There is also no way to pass a topic on to someone else. Tapping a topic should open its full title and explanation in the language the screen was opened in, English or Hindi. From there the reader should be able to share that text with another app or close it again.

Right now onCreate picks a language from the "key" extra and builds an AddapterForQuestionAnswer from either hindiquestion/hindiAnswer or question/answer. It sets that adapter on the informationtrands ListView and stops there. No item click listener is installed. Any detail view or sharing would have to come from the adapter itself, and it is probably a plain row binder. The explanations run to several sentences, like the patent and cyber law entries, and a list row is a poor place to read them. That is the gap I want to close.

The language is decided once, in the if/else, and it only lives inside the adapter afterwards. A click handler has to show the same language the list shows, so the choice has to outlast the branch. I will keep the chosen arrays in two new private fields, shownQuestion and shownAnswer. Each branch assigns them right before building its adapter. Each branch also sets two labels for the dialog buttons, shareLabel and closeLabel: "Share" and "Close" in the English branch, "साझा करें" and "बंद करें" in the Hindi branch. The adapter constructor calls stay exactly as they are, so the list looks the same as before.

I considered another approach: re-reading getIntent().getStringExtra("key") inside the click handler and branching on it again. That would repeat the case-sensitive equals check in a second place, and the two could drift apart. Keeping references to the arrays the branch already chose means the dialog and the list are driven by one decision. Another option was to ask the adapter for its items. But I do not know that AddapterForQuestionAnswer exposes them, and I should not change that class from here.

For the display I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so an appcompat theme is in place and the appcompat library is already a dependency. A new activity would need a layout, a manifest entry and extras for two strings, which is heavy for a read-only title and paragraph. The dialog shows the question as its title and the answer as its message. Its positive button shares, and its negative button with a null listener simply dismisses.

Sharing uses a plain Intent with ACTION_SEND and type "text/plain". The subject is the question, and the text is the question, a blank line, then the answer. It is wrapped in Intent.createChooser with the language's share label as the chooser title, so the reader picks the target app. This needs imports for android.content.Intent, android.content.DialogInterface, android.view.View and android.widget.AdapterView, plus the AlertDialog import.

On edge cases: the English answer at index 0 begins with a space, and the last Hindi answer ends with one. In a dialog title-and-message layout that shows as a stray indent. I will trim the answer when showing and sharing it, and leave the arrays themselves untouched. trim only strips characters up to U+0020, so the zero-width characters inside the last Hindi answer stay as they are. I also bound-check the position against both selected arrays before indexing. The adapter's count probably follows the question array, and a mismatch should not crash the screen. The check costs nothing. If the row layout contains focusable children, the ListView item click may not fire at all. That still has to be checked against the row layout, but it does not change the code here.

Here is what changes for a reader. Opening the screen with "ENGLISH" and tapping position 0 does nothing today. Afterwards it opens a dialog titled "Information Security Standards - ISO" with a message starting "ISO/IEC 27001 provides a framework", without the leading space, and buttons "Share" and "Close". Opening it with "HINDI" and tapping position 3 opens a dialog titled "पेटेंट कानून, आईपीआर" with the Hindi patent explanation and buttons "साझा करें" and "बंद करें". Pressing the share button there offers a chooser whose text starts with that title. ITLAWS launches this screen with an intent and the "key" extra as before. Nothing about that entry point changes, and the list content and action bar titles stay the same.

The existing comments stay accurate. customAdapter is still built from whichever language's arrays were selected, and it is still attached after either branch assigns it. The new fields get their own comment saying that they hold the selected language for the click handler. The new methods say what they show and that out-of-range positions are ignored.

A test should pin down three things. Clicking each position opens a dialog whose title equals the question at that index in the chosen language. The English and Hindi launches give their respective button labels. The share intent carries ACTION_SEND, "text/plain" and the trimmed answer. A Robolectric-style test could perform the item click on informationtrands and inspect the latest dialog. The existing menu test that maps ITLAWS to this class needs no change.

@@ -6,9 +6,14 @@
  */
 package com.GardaFen.MyMtApp;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +54,15 @@
      */
     private AddapterForQuestionAnswer customAdapter;
 
+    /**
+     * Arrays and button labels of the language chosen in onCreate; the click listener reads them
+     * so a tapped row opens in the same language the list shows.
+     */
+    private String shownQuestion[];
+    private String shownAnswer[];
+    private String shareLabel;
+    private String closeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +85,65 @@
             // The check is case-sensitive: only the exact extra "ENGLISH" takes the else branch,
             // and any other string, such as "HINDI" or "english", lands here. The intent must
             // carry a "key" extra, since its value is used directly.
+            shownQuestion = hindiquestion;
+            shownAnswer = hindiAnswer;
+            shareLabel = "साझा करें";
+            closeLabel = "बंद करें";
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
         }else {
             //ENGLISH LISTVIEW
             getSupportActionBar().setTitle("Information Security Standards");
             // Passes the English arrays in the same question-then-answer order as the Hindi
             // branch.
+            shownQuestion = question;
+            shownAnswer = answer;
+            shareLabel = "Share";
+            closeLabel = "Close";
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
         }
         // Runs after either branch has assigned customAdapter; attaching it is what fills the
         // list.
         informationtrands.setAdapter(customAdapter);
+        // Tapping a row opens the whole explanation, which a list row may cut short, and offers
+        // to share it.
+        informationtrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTopic(position);
+            }
+        });
 
     }
+
+    /**
+     * Opens a dialog with the full title and answer at position, in the language the list shows.
+     * Positions outside the selected arrays are ignored.
+     */
+    private void showTopic(final int position) {
+        if (position < 0 || position >= shownQuestion.length || position >= shownAnswer.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shownQuestion[position])
+                .setMessage(shownAnswer[position].trim())
+                .setPositiveButton(shareLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTopic(position);
+                    }
+                })
+                .setNegativeButton(closeLabel, null)
+                .show();
+    }
+
+    /**
+     * Sends the topic title and its answer as plain text through the system share chooser.
+     */
+    private void shareTopic(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shownQuestion[position]);
+        share.putExtra(Intent.EXTRA_TEXT, shownQuestion[position] + "\n\n" + shownAnswer[position].trim());
+        startActivity(Intent.createChooser(share, shareLabel));
+    }
 }
